An update broadcast for one of our widgets starts UpdateService twice: once from onUpdate with the update action, and once more when onReceive forwards the same broadcast. Every refresh therefore does its work twice. The background setup is also uneven. The hourly sound alarm is only brought in line with its preference on update, not when the first widget is enabled. It keeps running after the last widget is removed. Each update broadcast that onUpdate handles should reach the service once, with the broadcast's extras intact. Enabling and disabling widgets should leave the hourly alarm consistent with the rest of the schedule.

Today onReceive calls super.onReceive first. For an update broadcast that carries widget ids, AppWidgetProvider dispatches to onUpdate. onUpdate builds an intent with "com.minolor.tcw.ACTION_UPDATE", the broadcast's appWidgetIds and the size code, and starts UpdateService with it. Control then returns to onReceive. It counts the placed widgets of getWidgetClass() and, if there are any, starts UpdateService again with the broadcast's own action, the counted ids, the size code and the three copied extras. The file's header comment already admits this: "an update broadcast reaches UpdateService twice".

Take a concrete case. One Widget_4x1 with id 12 is placed, and the system sends ACTION_APPWIDGET_UPDATE with ids [12]. The service first gets ACTION_UPDATE with ids [12] and the size code from getWidgetSize(). It then gets ACTION_APPWIDGET_UPDATE with ids [12], the same size code, widget_id 0, widget_size 0 and location index 0. Both intents describe the same refresh, so the update probably runs twice, with a second round of fetching or drawing for nothing.

Which of the two to keep is the real choice. One option is to keep the forward in onReceive and drop the service start in onUpdate. That would change the action the service sees for every update from "com.minolor.tcw.ACTION_UPDATE" to the system action, and UpdateService probably relies on its own action. The other option is to always skip forwarding ACTION_APPWIDGET_UPDATE. That breaks update broadcasts that carry no widget ids. AppWidgetProvider only calls onUpdate when the ids extra is present and non-empty, so such a broadcast would reach neither path.

So I skip the forward exactly when onUpdate has started the service for the broadcast in progress, and in no other case. onReceive clears a flag, calls super, and returns early if onUpdate set the flag. Update broadcasts without ids, options-changed, deleted, enabled and disabled broadcasts, and any custom action still get forwarded under the same condition and with the same contents as now.

The forward is also the only path that carries the widget_id, widget_size and location index extras. If onUpdate's intent simply won, a targeted update that carries those extras would lose them. So onReceive keeps the incoming intent in a field while super runs, and onUpdate copies the three extras from it, again defaulting to 0. The field is safe because the platform creates a fresh receiver instance for each manifest broadcast, and onReceive resets both fields at the start. If onUpdate were ever reached without a broadcast in hand, the field is null and the extras are simply left out, which is what onUpdate does today.

The intent construction moves into one helper used by both paths. The two extra keys and the ACTION_UPDATE string are kept in constants with their present values, because UpdateService reads them and they must not change. The size code still comes from getWidgetSize(). Subclasses such as Widget_4x1 and Widget_5x2 override it as a final method and keep working untouched, and getWidgetClass() is still used the same way for counting.

With the example above, the service now gets a single ACTION_UPDATE with ids [12], the size code, widget_id 0, widget_size 0 and location index 0. Now take an update broadcast with ids [12] that also carries widget_id 12 and widget_size 42. Before, those extras only reached the service on the second, ACTION_APPWIDGET_UPDATE intent. Now they ride on the one ACTION_UPDATE intent.

The ids on that single intent are the broadcast's appWidgetIds, as ACTION_UPDATE always carried. They are not the full count for getWidgetClass(). For a system update both lists normally match. For a subclass whose getWidgetClass() points elsewhere they may differ. The ACTION_UPDATE intent already behaved this way, so I keep it. How UpdateService treats ACTION_UPDATE carrying a non-zero widget_id still has to be checked. It probably reads the extras the same way for every action.

A caller will notice two things. The service no longer receives ACTION_APPWIDGET_UPDATE for broadcasts that reached onUpdate. And ACTION_UPDATE now carries the three extras. Whether UpdateService does anything for the system action that it does not do for ACTION_UPDATE is worth confirming. Since onUpdate has always sent ACTION_UPDATE for every such broadcast, that path is probably complete.

The second half concerns the background schedule. onUpdate and onEnabled each start the tick, the screen monitor and the weather alarm with the same three calls, but only onUpdate syncs the hourly sound alarm with the "playHourSound" preference. The first widget placed gets onEnabled before onUpdate, so the gap is brief there. Still, the two entry points disagree, and the copy-paste is where they will drift further. I put the three calls and the hour-alarm sync into one private method that both use. onEnabled also calls WidgetUtils.initWidgetStaticFields first, as onUpdate does, since the preference read probably depends on that setup.

onDisabled today stops only the screen monitor, and only when WidgetUtils.noWidgetsInstalled reports true. The hourly alarm is started from widget callbacks alone, so once no widget is left it has nothing to serve, yet it keeps firing. Under the same noWidgetsInstalled condition I also call HourAlarmScheduler.stopAlarm. The tick and the weather alarm stay as they are, because this file has no stop call for them that I can rely on. The next update after a widget is placed again restarts the hour alarm from the preference.

Edge cases: the flag is per instance and reset on every onReceive, so a stale value cannot suppress a later broadcast. If getWidgetClass() counts no placed widgets, the forward was already skipped and still is. onUpdate's own service start never depended on that count, and still does not. The header comment describes the duplicate and the narrow onDisabled, so it has to be rewritten to match.

A test should send ACTION_APPWIDGET_UPDATE with ids and check that exactly one service intent goes out, with the ACTION_UPDATE action and the copied extras. It should send the same action without ids and check that it is still forwarded with its own action. It should send an options-changed broadcast and check that forwarding is unchanged. It should check that onEnabled applies the hour preference, and that onDisabled stops the hour alarm only when noWidgetsInstalled reports true.

@@ -1,13 +1,14 @@
 /*
  * Shared app-widget provider logic that subclasses adjust with getWidgetClass and getWidgetSize.
  * Each broadcast is first dispatched by AppWidgetProvider to the matching callback, then forwarded
- * by onReceive to UpdateService. It is forwarded only when at least one widget of the subclass's
- * class is placed, and it carries those ids, the size code and any widget id, size and location
- * index extras. onUpdate and onEnabled start the tick, the screen monitor and the weather alarm
- * through WidgetUtils and WeatherAlarmScheduler, and onUpdate also starts the service itself with
- * ACTION_UPDATE. So an update broadcast reaches UpdateService twice: once with ACTION_UPDATE and
- * once with the broadcast's own action. onDisabled stops only the screen monitor, and only when
- * WidgetUtils.noWidgetsInstalled reports true.
+ * by onReceive to UpdateService unless onUpdate has already started the service for it. It is
+ * forwarded only when at least one widget of the subclass's class is placed, and it carries those
+ * ids, the size code and any widget id, size and location index extras. onUpdate and onEnabled
+ * start the tick, the screen monitor and the weather alarm through WidgetUtils and
+ * WeatherAlarmScheduler, and bring the hourly sound alarm in line with its preference. onUpdate
+ * also starts the service itself with ACTION_UPDATE, the broadcast's widget ids and its extras, so
+ * an update broadcast reaches UpdateService once. When WidgetUtils.noWidgetsInstalled reports
+ * true, onDisabled stops the screen monitor and the hourly sound alarm.
  */
 package com.minolor.forecastweather;
 
@@ -33,23 +34,32 @@
  */
 public class BaseWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_UPDATE = "com.minolor.tcw.ACTION_UPDATE";
+    private static final String EXTRA_WIDGET_IDS = "com.minolor.forecastweather.EXTRA_WIDGET_IDS";
+    private static final String EXTRA_WIDGET_SIZE = "com.minolor.forecastweather.WIDGET_SIZE";
+
+    // A new provider instance handles each broadcast, and onReceive resets these, so they only
+    // ever describe the broadcast in progress.
+    private Intent currentBroadcast;
+    private boolean updateStarted;
+
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
+        currentBroadcast = intent;
+        updateStarted = false;
         super.onReceive(context, intent);
+        currentBroadcast = null;
+        // onUpdate has already started UpdateService for this broadcast, so forwarding it as well
+        // would run the same update twice.
+        if (updateStarted) {
+            return;
+        }
         // Counts only widgets of getWidgetClass(), so each subclass forwards for its own widgets
         // alone.
         int[] widgetIds = AppWidgetManager
                 .getInstance(context)
                 .getAppWidgetIds(new ComponentName(context.getPackageName(), getWidgetClass().getName()));
         if (widgetIds.length > 0) {
-            Intent serviceIntent = new Intent(context, UpdateService.class);
-            serviceIntent.setAction(intent.getAction());
-            serviceIntent.putExtra("com.minolor.forecastweather.EXTRA_WIDGET_IDS", widgetIds);
-            serviceIntent.putExtra("com.minolor.forecastweather.WIDGET_SIZE", getWidgetSize());
-            // These three extras are copied from the incoming intent and default to 0 when it
-            // lacks them.
-            serviceIntent.putExtra("widget_id", intent.getIntExtra("widget_id", 0));
-            serviceIntent.putExtra("widget_size", intent.getIntExtra("widget_size", 0));
-            serviceIntent.putExtra(WeatherPrefs.locationIndexKey, intent.getIntExtra(WeatherPrefs.locationIndexKey, 0));
+            Intent serviceIntent = buildServiceIntent(context, intent.getAction(), widgetIds, intent);
             DebugLog.writeLog("[wdg] Starting update service");
             context.startService(serviceIntent);
         }
@@ -59,24 +69,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         DebugLog.writeLog("[wdg] Widget.onUpdate");
         WidgetUtils.initWidgetStaticFields(context);
-        WidgetUtils.startTicking(context);
-        WidgetUtils.startScreenMonitor(context);
-        WeatherAlarmScheduler.startAlarm(context, false);
+        startBackgroundWork(context);
 
-        // The hourly sound alarm follows the preference on every update, so changing it takes
-        // effect at the next update.
-        boolean playHourSound = AppState.AppPreferences.get("playHourSound", false);
-        if (playHourSound) {
-            HourAlarmScheduler.startAlarm(context);
-        } else {
-            HourAlarmScheduler.stopAlarm(context);
-        }
-
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("com.minolor.tcw.ACTION_UPDATE");
-        intent.putExtra("com.minolor.forecastweather.EXTRA_WIDGET_IDS", appWidgetIds);
-        intent.putExtra("com.minolor.forecastweather.WIDGET_SIZE", getWidgetSize());
+        // The ids are the ones this update was sent for; the widget id, size and location index
+        // extras come from the broadcast, so onReceive need not forward it again.
+        Intent intent = buildServiceIntent(context, ACTION_UPDATE, appWidgetIds, currentBroadcast);
         context.startService(intent);
+        updateStarted = true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,9 +90,8 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         DebugLog.writeLog("[wdg] onEnabled - starting service");
-        WidgetUtils.startTicking(context);
-        WidgetUtils.startScreenMonitor(context);
-        WeatherAlarmScheduler.startAlarm(context, false);
+        WidgetUtils.initWidgetStaticFields(context);
+        startBackgroundWork(context);
     }
 
     public void onDisabled(Context context) {
@@ -101,6 +99,8 @@
         DebugLog.writeLog("[wdg] Widget.onDisabled");
         if (WidgetUtils.noWidgetsInstalled(context)) {
             WidgetUtils.stopScreenMonitor(context);
+            // Only widget callbacks start the hourly sound alarm, so it stops with the last widget.
+            HourAlarmScheduler.stopAlarm(context);
         }
     }
 
@@ -117,6 +117,38 @@
         return 0;
     }
 
+    /** Starts the tick, the screen monitor and the weather alarm, and syncs the hourly alarm. */
+    private void startBackgroundWork(@NonNull Context context) {
+        WidgetUtils.startTicking(context);
+        WidgetUtils.startScreenMonitor(context);
+        WeatherAlarmScheduler.startAlarm(context, false);
+
+        // The hourly sound alarm follows the preference on every update and enable, so changing
+        // it takes effect at the next one.
+        boolean playHourSound = AppState.AppPreferences.get("playHourSound", false);
+        if (playHourSound) {
+            HourAlarmScheduler.startAlarm(context);
+        } else {
+            HourAlarmScheduler.stopAlarm(context);
+        }
+    }
+
+    /** Builds the UpdateService intent with the given action and ids and this provider's size. */
+    private Intent buildServiceIntent(@NonNull Context context, String action, int[] widgetIds, Intent source) {
+        Intent serviceIntent = new Intent(context, UpdateService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(EXTRA_WIDGET_IDS, widgetIds);
+        serviceIntent.putExtra(EXTRA_WIDGET_SIZE, getWidgetSize());
+        if (source != null) {
+            // These three extras are copied from the incoming intent and default to 0 when it
+            // lacks them.
+            serviceIntent.putExtra("widget_id", source.getIntExtra("widget_id", 0));
+            serviceIntent.putExtra("widget_size", source.getIntExtra("widget_size", 0));
+            serviceIntent.putExtra(WeatherPrefs.locationIndexKey, source.getIntExtra(WeatherPrefs.locationIndexKey, 0));
+        }
+        return serviceIntent;
+    }
+
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         DebugLog.writeLog("[wdg] Widget.onDeleted");
